When connection problems arrive in quick succession, automatic recovery can stall. A problem that comes within 500 ms of the last one it handled is dropped for good after the intents are cleared. If the fresh client built by that recovery fails again right away, nothing retries, and the app can sit disconnected until the user resets it by hand. A flapping server also gets a full teardown and login every half second. Problems that arrive too soon should be handled later instead of lost. The wait between automatic recoveries should grow while failures continue and start over once a login succeeds.

Today doOnConnectionProblem always puts the engine into its wait state and clears pending intents. It then compares the current time with lastReconnectAttempt plus a fixed 500 ms. Inside that window it logs "returning from onConnectionProblem, too many requests" and returns. Outside it, it records the time, sets DISCONNECTED, calls onDestroy to null the client and calls checkCredentials. That starts a login on a freshly built client, and the method finally tells the room manager the connection was lost.

The early return is the weak spot. A problem that lands inside the window is not queued anywhere. The wait state has already been entered and the intents are already cleared, yet no teardown or credential check follows. Suppose the rebuilt client fails to connect 300 ms after the recovery that created it. That second problem is swallowed, and if the server sends nothing more, nothing brings the client back.

The fixed window is also a poor fit for a server that keeps failing. Each handled problem costs a full teardown, a new SmartFox instance, a credential check and a login request. With a constant 500 ms gap that can happen twice a second for as long as the outage lasts.

I want two things together. A problem inside the window should be deferred to the moment the window closes, not discarded. The window itself should grow with each consecutive handled problem and shrink back once the session is actually working again. Both must be in place: deferral alone would keep the 500 ms hammering, and a growing window without deferral would drop even more problems.

For counting I add consecutiveConnectionProblems, incremented each time a problem is handled fully. The window comes from a small helper. It is 500 ms while the count is 0 or 1, so the first two problems behave exactly as now. Beyond that it doubles with each count, and the shift is capped at 6, so 500 shifted by 6 is 32000. That is clamped to a 30000 ms ceiling, and the shift never grows enough to overflow a long.

Deferral uses java.util.Timer with a daemon thread. The timer only posts a runnable through Gdx.app.postRunnable, so the deferred handling runs on the render thread like the dispatched events do. That keeps doOnConnectionProblem's synchronized body off a background thread. I considered posting a runnable that checks the time and reposts itself, but that would spin on every frame for up to 30 seconds. A one-shot timer task is cheaper and clearer.

Only one deferral may be queued at a time. If several problems arrive inside the same window, the first schedules the task and the rest see a non-null pendingReconnectTask and do nothing extra. They still clear intents and set the wait state, as today. The deferred run calls doOnConnectionProblem again, which rechecks the window. If a timer fires a hair early it simply schedules a tiny new deferral, because the pending slot was cleared before the call.

Cancellation needs care because a TimerTask can already have fired and posted its runnable before cancel is called. I therefore add a reconnectGeneration counter. Each cancel increments it, each task captures the value current when it was scheduled, and onDeferredReconnectDue ignores a stale generation. When doOnConnectionProblem proceeds to a full recovery it cancels any pending deferral first, since that recovery covers whatever the deferral was waiting for.

Resetting the backoff happens in three places. setStatus gains cases for LOGGED and IN_A_ROOM that clear the counter and cancel any deferral, because those statuses mean the session works. A raw CONNECTED does not reset, because the socket can come up and the login can still fail. Some other component probably sets LOGGED after a successful login, since the room manager compares against IN_A_ROOM; that still has to be checked. setStatus already returns early on a repeated status, so a repeated LOGGED does not reset twice. userRequestsReconnect resets at its start, so a manual reset, and forceDisconnect which calls it, begins a fresh sequence. signOut resets before it returns, so a leftover deferred recovery cannot tear down the guest login it has just started.

Here is an example under the present lines, with no earlier problems. A problem at 1000 ms runs fully and records 1000. A problem at 1300 ms hits 1300 < 1500, clears intents and is dropped; if nothing else arrives, the client stays down. Under the new lines, the problem at 1000 ms sees a count of 0 and a 500 ms window, runs fully, and leaves the count at 1 with lastReconnectAttempt at 1000. The problem at 1300 ms sees a count of 1 and still a 500 ms window, so it schedules a deferral for 200 ms. At 1500 the deferred call finds 1500 not below 1500 and runs fully, with the count now 2. The next window is 1000 ms, so another problem at 1700 is deferred until 2500.

For a long outage where every attempt fails, the windows after each handled problem run 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for good. As soon as a login brings the status to LOGGED, the count drops to 0 and the next problem is handled against a 500 ms window again.

Nothing that callers use changes shape. onConnectionProblem, forceDisconnect, signOut and setStatus keep their signatures, and the existing log line stays. lastReconnectAttempt stays package-private with the same meaning, though its comment and the doOnConnectionProblem comment need rewriting because they describe the fixed 500 ms drop. The class header comment should mention that recovery now backs off. Everything new needs only java.util.Timer and java.util.TimerTask imports.

One edge case is the timer thread itself. It is created lazily on the first deferral and marked daemon so it never keeps the process alive. It is not torn down in onDestroy, because doOnConnectionProblem calls onDestroy as part of every recovery, and killing the timer there would defeat the feature.

A test should pin down several things: two problems 300 ms apart both lead to a full recovery, the second at the end of the window. Problems at counts 2, 3 and 7 should face windows of 1000, 2000 and 30000 ms. Reaching LOGGED should drop a queued deferral so it never runs. A deferral whose runnable was already posted when signOut ran should find its generation stale and do nothing.

@@ -6,7 +6,9 @@
  * Incoming events go to the libGDX render thread via postRunnable and reach the engine's dispatch
  * handler there. Connection problems, sign-out and manual reconnect all tear down or rebuild the
  * client and rerun the credential check, so userType, authType, un, pw and id are state these
- * paths rewrite. Many methods are synchronized on this instance.
+ * paths rewrite. Automatic recovery from connection problems backs off: a problem that arrives
+ * too soon after the last handled one is deferred rather than dropped, and the wait grows with
+ * each consecutive problem until a login succeeds. Many methods are synchronized on this instance.
  */
 package com.briradex.engine.network;
 
@@ -23,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import welvedor.client.SmartFox;
 import welvedor.client.core.BaseEvent;
@@ -161,10 +165,26 @@
     private Preferences authPrefs;
 
     /**
-     * Time in ms of the last handled connection problem; doOnConnectionProblem ignores problems
-     * that arrive within 500 ms of it.
+     * Time in ms of the last fully handled connection problem; doOnConnectionProblem defers
+     * problems that arrive within the current backoff window after it.
      */
     long lastReconnectAttempt;
+
+    /** Smallest and largest backoff window between two fully handled connection problems. */
+    private static final long RECONNECT_BASE_WINDOW_MS = 500;
+    private static final long RECONNECT_MAX_WINDOW_MS = 30000;
+
+    /**
+     * Connection problems fully handled since the session last reached LOGGED or IN_A_ROOM, or
+     * since a manual reconnect or sign-out.
+     */
+    int consecutiveConnectionProblems;
+
+    /** Lazily created daemon timer and the single deferred problem handling queued on it. */
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnectTask;
+    /** Bumped on every cancel so an already posted deferred run can tell it is stale. */
+    private int reconnectGeneration;
     /**
      * Counts calls to attemptAnotherTokenSubmit; the fourth and later calls see a value above 3
      * and get false.
@@ -395,19 +415,27 @@
 
     /**
      * Puts the engine in its wait state and clears pending intents on every call. Only then does
-     * it apply the 500 ms throttle. Example: problems at 1000 and 1300 ms run the first fully, but
-     * the second stops after clearing; one at 1600 ms runs fully.
+     * it apply the backoff window: a problem inside it is deferred until the window ends, with at
+     * most one deferral queued. The window is 500 ms for the first two problems and doubles with
+     * each further one, up to 30 s, until a login resets it. Example: problems at 1000 and 1300 ms
+     * run the first fully at once and the second fully at 1500 ms; the next window is 1000 ms.
      */
     private synchronized void doOnConnectionProblem() {
         engine.transitionManager.setWaitState();
         engine.netManager.clearAllIntents();
 
-        if (System.currentTimeMillis() < lastReconnectAttempt + 500) {
-            // dont rapid fire!
+        long now = System.currentTimeMillis();
+        long window = currentReconnectWindowMs();
+        if (now < lastReconnectAttempt + window) {
+            // dont rapid fire! but don't lose the problem either
             SmartLog.log("returning from onConnectionProblem, too many requests");
+            scheduleDeferredReconnect(lastReconnectAttempt + window - now);
             return;
         }
-        lastReconnectAttempt = System.currentTimeMillis();
+        // this full recovery covers whatever a queued deferral was waiting for
+        cancelDeferredReconnect();
+        lastReconnectAttempt = now;
+        consecutiveConnectionProblems++;
 
         // Read before onDestroy and checkCredentials, because the credential check and any later
         // client rebuild through init can rewrite userType; roomManager gets the standing the user
@@ -421,6 +449,68 @@
         onDestroy(); // null the sfs client
         checkCredentials();
         engine.roomManager.onConnectionLost(official_user);
+    }
+
+    /**
+     * 500 ms while at most one problem has been handled, then doubling per problem, capped at
+     * 30 s. Example: counts 2, 3 and 7 give 1000, 2000 and 30000 ms.
+     */
+    private long currentReconnectWindowMs() {
+        if (consecutiveConnectionProblems <= 1) return RECONNECT_BASE_WINDOW_MS;
+        int shift = Math.min(consecutiveConnectionProblems - 1, 6);
+        return Math.min(RECONNECT_BASE_WINDOW_MS << shift, RECONNECT_MAX_WINDOW_MS);
+    }
+
+    /**
+     * Queues one deferred problem handling after delayMs; does nothing if one is already queued.
+     * The timer thread only posts to the render thread, where the handling itself runs.
+     */
+    private synchronized void scheduleDeferredReconnect(long delayMs) {
+        if (pendingReconnectTask != null) return;
+        if (reconnectTimer == null) reconnectTimer = new Timer("sfs-reconnect", true);
+
+        final int generation = reconnectGeneration;
+        pendingReconnectTask = new TimerTask() {
+            @Override
+            public void run()
+            {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onDeferredReconnectDue(generation);
+                    }
+                });
+            }
+        };
+        SmartLog.log("ConnectionManager deferring connection problem handling ms: " + delayMs);
+        reconnectTimer.schedule(pendingReconnectTask, delayMs);
+    }
+
+    private synchronized void cancelDeferredReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnectTask != null) {
+            pendingReconnectTask.cancel();
+            pendingReconnectTask = null;
+        }
+    }
+
+    /**
+     * Runs on the render thread; a run from a cancelled deferral carries an old generation and
+     * is ignored.
+     */
+    private synchronized void onDeferredReconnectDue(int generation) {
+        if (generation != reconnectGeneration) return;
+        pendingReconnectTask = null;
+        doOnConnectionProblem();
+    }
+
+    /**
+     * Starts a fresh backoff sequence and drops any queued deferral.
+     */
+    private synchronized void resetReconnectBackoff() {
+        consecutiveConnectionProblems = 0;
+        cancelDeferredReconnect();
     }
 
     /**
@@ -1186,7 +1276,8 @@
 
     /**
      * Repeating the current status returns early, so engine.game sees each change once. Errors
-     * from the CONNECTED logging step are ignored so the notification still happens.
+     * from the CONNECTED logging step are ignored so the notification still happens. Reaching
+     * LOGGED or IN_A_ROOM resets the connection-problem backoff and drops any deferred handling.
      */
     public synchronized void setStatus( ConnectionManager.Status status)
     {
@@ -1200,6 +1291,12 @@
                     logVerboseIdInfo();
                 } catch (Exception e) {
                 }
+                break;
+            }
+            case LOGGED:
+            case IN_A_ROOM: {
+                // a working session ends the backoff sequence
+                resetReconnectBackoff();
                 break;
             }
             default:
@@ -1241,6 +1338,8 @@
 
         engine.userPrefs.onSignedOut();
         triedLoginYet = false;
+        // a leftover deferred recovery must not tear down the guest login started above
+        resetReconnectBackoff();
         signOutDisconnect();
     }
 
@@ -1276,6 +1375,9 @@
     public synchronized void userRequestsReconnect() {
 
         SmartLog.logMethod();
+
+        // a manual reconnect starts a fresh backoff sequence and drops any deferred handling
+        resetReconnectBackoff();
 
         try{
             sfsClient.removeAllEventListeners();
